When loading or showing an IronSource rewarded video throws, the listener hears almost nothing about why. A failed load reports only the bare name of INTERNAL_ERROR, and a failed show reports only the word "exception". The failure text should keep its current start but also say which exception occurred and its message, so these failures can be diagnosed from the listener's reports.

Both entry points that load or show through the IronSource helper wrap their work in a catch of Throwable. In load, the catch logs the throwable and then calls listener.onInternalError(AdError.INTERNAL_ERROR.name()). A comment there admits that, unlike the interstitial provider, the exception message is not passed on. In showAd, the catch sends the throwable to ErrorReporter and then calls listener.onShowFailed("exception"). So the listener, which is what feeds mediation reporting, gets a fixed string in both cases. A malformed call, a missing initialization and a null dereference all look the same there. The local log and ErrorReporter get the details, but the listener path does not.

I want each listener message to keep its current text as a prefix and append a short description of the throwable. The description is the exception's simple class name, followed by ": " and its message when the message is present. I am choosing to append rather than replace so that anything keying on a prefix like "INTERNAL_ERROR" or "exception" still finds it. Consumers that compare these strings for exact equality probably do not exist, since the texts carry no detail, but that still has to be checked. I am not changing which listener method is called, not adding a new AdError mapping, and not changing the ErrorReporter call. The "not ready" branch with INVALID_REQUEST also stays as it is. The gap is only the lost detail.

The formatting belongs in one small private static method so that load and showAd describe exceptions identically. That method has a few edge cases. getMessage() can be null or empty, and then only the class name is used. getSimpleName() is empty for anonymous throwable classes, so it falls back to getName() to avoid a dangling ": ". Both comments that describe the current bare texts become false and need rewriting to describe the new text.

Here are two examples. A NullPointerException with no message thrown inside load reaches the listener today as "INTERNAL_ERROR" and afterwards as "INTERNAL_ERROR: NullPointerException". An IllegalStateException with the message "not initialized" thrown from isReady in showAd reaches the listener today as "exception" and afterwards as "exception: IllegalStateException: not initialized". The ErrorReporter call still receives the same throwable.

The constructor signature, getName, getAdType and every callback keep their behaviour, so the factory and integration checker are unaffected. A test should make load's helper call throw an exception with a message and assert the exact onInternalError text. It should also cover a null-message exception, to check that there is no trailing separator. For showAd, forcing isReady to throw should produce an onShowFailed text starting with "exception: " and containing the class name.

@@ -115,9 +115,9 @@
             IronSourceHelper.getInstance().load(context, adRequest, this, AdLoadCallback.idOf(adLoadCallback));
         } catch (Throwable th) {
             Logger.error("error: ", th);
-            // Unlike the interstitial provider, the exception message is not passed on; the
-            // listener gets only the name of INTERNAL_ERROR.
-            listener.onInternalError(AdError.INTERNAL_ERROR.name());
+            // The listener gets the name of INTERNAL_ERROR followed by the exception's class and
+            // message, so the cause of the failure is not lost.
+            listener.onInternalError(AdError.INTERNAL_ERROR.name() + ": " + describeThrowable(th));
         }
     }
 
@@ -189,10 +189,27 @@
             IronSourceHelper.getInstance().show(adRequest);
         } catch (Throwable th) {
             // Exceptions, including IllegalStateException from isReady, are reported to
-            // ErrorReporter while the listener gets only the text "exception".
+            // ErrorReporter while the listener gets the text "exception" followed by the
+            // exception's class and message.
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, th);
-            listener.onShowFailed("exception");
-        }
+            listener.onShowFailed("exception: " + describeThrowable(th));
+        }
+    }
+
+    /**
+     * Describes a throwable for listener messages as its class name, followed by its message when
+     * it has one.
+     */
+    private static String describeThrowable(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = th.getClass().getName();
+        }
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
